The mall tests work with popups through a plain lookup that gives whatever is open at that instant. A popup that opens a moment late gives nothing, and a tap then dies with a bare null pointer. When a wait, a click or a row lookup fails, the message describes the screen and leaves out the popup lying over it. Tests need to wait for a popup with given texts, wait for it to close, and tap something in it once it appears, and these failures should also say what an open popup shows. Existing calls keep working.

The helper already knows how to wait: the await that takes an activity asks Screens.waitFor up to three times and, when the condition never holds, throws an AssertionError with the screen and the toasts. What it does not know is popups. They come only from popup(), which answers for the present instant, and a test that opens one after a server reply has to combine the wait and the lookup itself.

I know that the commodity detail tests work this way: they take Mall.popup(), pass the result to Mall.tap or Mall.texts, and also assert that Mall.popup() is null once it should be gone. So null is the normal answer for no open popup. A null root handed to tap with an id reaches root.findViewById(id) and fails with a NullPointerException that tells nothing about what was on show. The text collection is gentler, since it checks for a null root, but the test then compares against an empty list, which is no more helpful.

The second half of the need is in the messages. The await failure, the click failure and the row failure all rely on Screens.screen(a), which is given only the activity. A popup window has a view tree of its own, so its texts are probably absent from that description; how Screens builds it is still worth checking. If it does include popups, the worst outcome is that the texts appear twice in a failure message.

I want the waiting to go through the existing await and not through a new loop, so that popups get the same patience as everything else. The one obstacle is its fixed opening, "not shown", which reads wrongly when the complaint is that a popup refuses to close. I therefore move the body into a private overload that takes the opening words, and the two-argument form passes "not shown". Every present caller keeps its signature, its waiting and its opening text.

For the popup itself, awaitPopup takes the activity and any number of texts, and returns the content view once all of them are visible. With no texts it settles for any open popup. Requiring the texts matters, because a window can open before its list is filled, and waiting for mere existence would only shift the race. I remember the content view inside the condition and return that one, so the test receives exactly the view that satisfied the check and not the result of a later lookup.

I considered making popup() itself wait. That would be wrong for the tests that assert it is null: each such assertion would sit through a full wait before succeeding. Leaving popup() as the instantaneous answer and putting the waiting beside it keeps both uses honest. For the closing side, awaitNoPopup waits until popup() gives null, which suits a popup that fades out or closes only after a reply.

Tapping comes in two forms, mirroring the existing tap by text and tap by id. The text form waits for a popup with that text and hands its content to the existing tap, so the choice of a clickable parent stays where it is. The id form waits until the view is actually shown in the popup, using the same shown helper that click uses on the activity. A button that is in the layout but still hidden is thus not tapped too early. Afterwards it performs the click and idles the main looper, as the tap beside it does.

Take a test that wants to tap R.id.tv_add_shop_car while the popup is still loading. Under the present lines popup() gives null, tap calls findViewById on null, and the test ends in a NullPointerException. With tapPopup(detail, R.id.tv_add_shop_car) the condition is false while there is no popup, turns true when the button is shown, and the click follows. If it never appears, the failure opens with "no tv_add_shop_car in a popup" and goes on to the screen, any open popup and the toasts.

As a second example, suppose a click on R.id.iv_collect finds nothing while a popup with the single text 配送至 is open. Today the message is "no view iv_collect shown on " followed by the screen description, and nothing more. With the new ending it continues with "; the popup shows: [配送至]", which points at the likely cause. With no popup open, the added part is an empty string and the message is exactly what it is now. The row lookup gets the same ending.

Some limits should be plain. Texts are compared whole, through the same collection that texts() returns, so a partial label does not match; the tap by text may be more lenient in Screens, but the wait in front of it decides. awaitNoPopup returns at once if no popup has opened yet, so a test should first establish that one was there. And since popup() deals with the latest popup, stacked popups are judged by the last one only. I leave that as it is, because changing which window counts would alter what existing tests get.

The new methods throw InterruptedException like the waits they build on, so a test method that uses them has to declare it. The existing popup, texts and tap signatures do not move, which means no present test needs to change. The class comment lists what the tests share, so popups belong in that sentence, and the await comment has to mention the popup now that its failure does.

What a test should pin down is a popup that opens only after the main looper has run, with awaitPopup returning content that contains the requested texts. It should also cover a hidden button that becomes visible later, a popup that is closed and then reported gone, and a failed row lookup under an open popup whose message includes the popup's texts. The same failed lookup without a popup should keep its present wording.

@@ -24,7 +24,7 @@
 
 import java.util.function.BooleanSupplier;
 
-/** What the mall tests share: the servers, the device's position, the mall tab, and a pull up on a list. */
+/** What the mall tests share: the servers, the device's position, the mall tab, the popups, and a pull up on a list. */
 final class Mall {
 
     /** The position the device reports (the AMap stand-in's setting): 海淀区, near the seeded 海淀旗舰店. */
@@ -47,10 +47,15 @@
         assertTrue(Screens.waitFor(condition) || Screens.waitFor(condition) || Screens.waitFor(condition));
     }
 
-    /** Waits for the condition; when it never holds, fails showing what the screen shows. */
+    /** Waits for the condition; when it never holds, fails showing what the screen and an open popup show. */
     static void await(Activity a, BooleanSupplier condition) throws InterruptedException {
+        await(a, condition, "not shown");
+    }
+
+    /** The same wait, with the words the failure begins with. */
+    private static void await(Activity a, BooleanSupplier condition, String failure) throws InterruptedException {
         if (!Screens.waitFor(condition) && !Screens.waitFor(condition) && !Screens.waitFor(condition)) {
-            throw new AssertionError("not shown; the screen shows: " + Screens.screen(a) + "; toasts: "
+            throw new AssertionError(failure + "; the screen shows: " + seen(a) + "; toasts: "
                     + org.robolectric.shadows.ShadowToast.shownToastCount() + " " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         }
     }
@@ -67,7 +72,7 @@
     static void click(Activity a, int id) {
         View v = shown(a.getWindow().getDecorView(), id);
         if (v == null) {
-            throw new AssertionError("no view " + a.getResources().getResourceEntryName(id) + " shown on " + Screens.screen(a));
+            throw new AssertionError("no view " + a.getResources().getResourceEntryName(id) + " shown on " + seen(a));
         }
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -128,7 +133,7 @@
     static View row(Activity a, String text) {
         View v = Screens.find(a, text);
         if (v == null) {
-            throw new AssertionError("no \"" + text + "\" on " + Screens.screen(a));
+            throw new AssertionError("no \"" + text + "\" on " + seen(a));
         }
         while (!(v.getParent() instanceof RecyclerView)) {
             v = (View) v.getParent();
@@ -151,6 +156,31 @@
         return window.getContentView();
     }
 
+    /**
+     * Waits until the popup shown last shows all these texts (each a whole text, as {@link #texts} gives it; with none
+     * given, until any popup is open), and returns its content.
+     */
+    static View awaitPopup(Activity a, String... wanted) throws InterruptedException {
+        java.util.List<String> all = java.util.Arrays.asList(wanted);
+        View[] found = new View[1];
+        await(a, () -> {
+            found[0] = popup();
+            return found[0] != null && texts(found[0]).containsAll(all);
+        }, all.isEmpty() ? "no popup" : "no popup with " + all);
+        return found[0];
+    }
+
+    /** Waits until the popup shown last is closed (returns at once when none has been opened). */
+    static void awaitNoPopup(Activity a) throws InterruptedException {
+        await(a, () -> popup() == null, "popup still open");
+    }
+
+    /** What a failure tells of the display: the screen, and the popup over it when one is open. */
+    private static String seen(Activity a) {
+        View content = popup();
+        return Screens.screen(a) + (content == null ? "" : "; the popup shows: " + texts(content));
+    }
+
     /** The visible texts under a view. */
     static java.util.List<String> texts(View root) {
         java.util.List<String> out = new java.util.ArrayList<>();
@@ -184,4 +214,21 @@
         root.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Waits until a popup shows this text, and taps it there (or its clickable parent). */
+    static void tapPopup(Activity a, String text) throws InterruptedException {
+        tap(awaitPopup(a, text), text);
+    }
+
+    /** Waits until a popup shows the view with this id (not a hidden one), and taps it. */
+    static void tapPopup(Activity a, int id) throws InterruptedException {
+        View[] found = new View[1];
+        await(a, () -> {
+            View content = popup();
+            found[0] = content == null ? null : shown(content, id);
+            return found[0] != null;
+        }, "no " + a.getResources().getResourceEntryName(id) + " in a popup");
+        found[0].performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
